The change-management collector always turns every Jira version of every project into a deliverable seed, fetching them through the paged version API. Deployments that do not want deliverables in the feed, or whose projects have huge version lists, have no way to turn this off. Add a switch that disables version collection, on by default.

Today `collectProjectAdditionalResources` calls `collectVersions` for every project with no condition. That method makes calls as the current user against `/rest/api/3/project/{project}/version`, pages through the results with `searchVersionsPagesize`, and hands one `TrsResourceType.DELIVERABLE` seed per version to the consumer. The only thing that can be tuned is the page size, set through a static setter during broker initialisation. There is no way to skip the versions, so a deployment that only cares about change requests still pays for the requests and gets deliverable seeds it does not want.

The class already has a pattern for settings like this: a static field with a public static setter, which the initializer wires from a context parameter, as it does today with `setSearchVersionsPagesize`. I follow that same pattern with a static boolean `collectVersionsEnabled` and a setter `setCollectVersionsEnabled`, instead of a constructor argument. That way the existing `new CmResourceCollector()` registration keeps compiling and behaving as it does now. I check the flag in `collectProjectAdditionalResources` and not inside `collectVersions`, because versions are the only additional resources this collector contributes, so skipping there means no client call is made at all. I name the field differently from the `collectVersions` method so the two do not read alike.

The default must be true so that nothing changes unless someone sets the flag. When the switch is off, I return early with a debug message naming the project. This matches the existing debug-only logging in `collectVersions`. The page-size setting is left alone and simply has no effect while versions are off. The comment above the call must still be true, so I extend it to mention that versions can be switched off. Wiring a new parameter into the initializer is a separate step outside this class.

As an example, take project "10000" with three versions. Under the present lines, and with the flag left at its default of true, the consumer receives three deliverable seeds. After `setCollectVersionsEnabled(false)`, the consumer receives none for that project and no version request is issued. A test should pin down both cases, and should reset the static flag afterwards because it is shared across the JVM.

@@ -40,6 +40,16 @@
 		CmResourceCollector.searchVersionsPagesize = searchVersionsPagesize;
 	}
 
+	/**
+	 * Static and mutable like the page size: when false, no collector in the JVM adds deliverable
+	 * seeds for project versions. It is read each time a project's additional resources are collected.
+	 */
+	private static boolean collectVersionsEnabled = true;
+
+	public static void setCollectVersionsEnabled(boolean collectVersionsEnabled) {
+		CmResourceCollector.collectVersionsEnabled = collectVersionsEnabled;
+	}
+
 	@Override
 	protected Map<TrsResourceType, URI> getFeedResourceTypes() {
 		// Map.of gives an immutable map from the TRS type to the OSLC resource type URI.
@@ -57,7 +67,12 @@
 
 	@Override
 	protected void collectProjectAdditionalResources(String projectId, Consumer<ResourceSeed> collector) {
-		// Versions are the only resources added to what the base collector gathers per project.
+		// Versions are the only resources added to what the base collector gathers per project,
+		// and they can be switched off for every collector at once.
+		if (!collectVersionsEnabled) {
+			LOGGER.debug("Skipping versions of project \"{}\"", projectId);
+			return;
+		}
 		collectVersions(projectId, collector);
 	}
 
